The share-receiver list mishandles the two IOT requests that `requestShareReceiverData` sends. Both reply under the same request code, and each reply is merged only against whatever the previous IOT reply happened to be. As a result, a failure on either request empties the whole IOT half, even when the other request has just answered. A failed reply also leaves an old baseline behind for the next merge.

Each IOT request should replace only what it contributed, the same way the BTV and IOT halves already behave. A failed reply should drop only that request's entries.

Today `requestShareReceiverData` sends the plain notice-list request and then the same params with groupBy BATCH. Both go to exec with `IOT_REQUEST_SHARE_RECEIVER`, so `onResponse` cannot tell which of the two answered. The handler combines the replies indirectly. It copies `iotShareReceiverList` (the previous reply's entries) into a backup map, resets `iotShareReceiverList` to the current reply's entries, and adds to the backup any new actionId or any entry with a later shareTime. The backup's values then become the IOT half of the published list.

This works only when both replies succeed. The failure path is `iotShareReceivers.clear()` followed by a publish. Suppose the notice reply brings B and the batch reply then comes back with a nonzero errcode. The published list loses B, even though the server handed it over moments earlier.

There is a second problem. On a nonzero errcode the map is not touched at all, so it keeps whatever the last successful reply left in it. The next successful reply, possibly from a later refresh, then merges against that leftover set instead of against its sibling request.

The baseline is simply "the previous reply" rather than "the other request". Which entries survive therefore depends on accidents of timing and failure, not on what the two requests currently say. The class header already promises that a reply from one backend replaces only its own half. The two IOT requests deserve the same rule between themselves.

The root cause is that the request code carries no identity for the grouped request. I want a second code for the batch request, so the two replies can be kept in separate caches. The value only has to differ from the other codes, because the handlers compare reqcode and nothing else. 227 collides with none of 414, 914, 960, 226, 211, 446 or 741. It is a local tag that exec hands back, not anything the backend stores, so the request payloads stay exactly as they are.

With two codes, I replace the single `iotShareReceiverList` with two maps, one per request. A successful reply parses into a fresh map and replaces its own cache. A failed reply clears only its own cache. Either way the IOT half is rebuilt from both caches and published together with the BTV half through the existing `mergeShareReceivers`.

I considered a simpler route: keep one code and just stop clearing the IOT list on failure. That would keep stale entries forever after a failure, and it still would not say which request they came from. I also considered clearing all IOT state at the start of each refresh. That does nothing for the failure case and makes the list flicker more. Separate caches per request are the approach the file already uses for BTV versus IOT, so the logic reads the same in both places.

Parsing moves into a small static helper that takes the JSONArray and returns a map keyed by actionId. It keeps every existing filter. An entry is skipped when isReceiver is present and not 1, when deviceName is missing, or when the parsed device name contains an underscore. A second helper puts a receiver into a map unless the map already holds that actionId with an equal or later shareTime. This matches the old rule: the backup used a strict `<`, so on a tie the earlier entry stayed.

The same put-if-newer helper merges the two caches. The notice map is copied first and the batch entries are put into the copy. The existing debug log line now prints that combined map, and its values refill `iotShareReceivers`. Order still comes from `HashMap.values()`, so the IOT half has no defined order, as before, and BTV receivers still come first.

Take the example from the old comment. The notice reply carries A at shareTime 100. The batch reply then carries A at 200 plus B. Today that publishes A(200) and B. Under the new lines the notice cache holds A(100), the batch cache holds A(200) and B, and the combination also yields A(200) and B. If the batch reply instead carries A at 50, the old code kept A(100), and the new code keeps A(100) as well, since 50 is not later than 100. The success path gives the same answer as before.

Now the failure example. The notice reply carries B and the batch reply fails with errcode 1. Today the second reply wipes the IOT half, so only the BTV receivers remain. Under the new lines the batch cache is cleared, the notice cache still holds B, and the published list is the BTV receivers followed by B. If the notice reply is the one that fails, the batch entries survive instead.

Some edge cases carry over unchanged. A missing "data" key or unparsable JSON still counts as a failure, now for that one request only. A "data" value that is not an array still leads to a null `jsonArray` and lands in the catch, as before. A null result from `IotShareReceiver.parse` still fails the whole reply when `actionId()` is called on it. I leave that behaviour alone, because it is not what this task is about.

Between refreshes, a request's earlier entries stay until that same request answers again. That is exactly how the BTV half already behaves. Each handled reply still publishes exactly one value, so observers in the main activity and the receiver fragment still see up to three updates per refresh.

The comments need matching updates. The class header should say the two IOT requests have their own codes and caches. The javadoc on `requestShareReceiverData` should say the IOT replies are kept apart before being merged. The field comment for the old single map goes away along with the map itself.

A test should send two IOT replies under the two codes, with overlapping actionIds and different shareTimes, and check that the later shareTime wins. It should then fail one of the two and check that the other request's entries remain. Finally, it should check that a failed reply does not leak its previous entries into a later successful reply of the same request.

@@ -5,6 +5,8 @@
  * exec, and each LiveData's onResponse compares reqcode against these codes, parses the JSON reply
  * and calls setValue. Receivers from the two backends are cached in separate lists and merged on
  * every publish, so a reply from one backend replaces only its own half of the published list.
+ * The two IOT receiver requests likewise reply under their own request codes into their own
+ * caches, so a reply to one of them replaces only what that request contributed.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -37,6 +39,8 @@
     private static final int BTV_REQUEST_SHARE_TO = 914;
     private static final int BTV_AGREE_SHARE = 960;
     private static final int IOT_REQUEST_SHARE_RECEIVER = 226;
+    /** The IOT receiver request grouped by batch, answered separately from the plain one. */
+    private static final int IOT_REQUEST_SHARE_RECEIVER_BATCH = 227;
     private static final int IOT_AGREE_SHARE = 211;
 
     private static final int BTV_REQUEST_SHARE_TO_USER = 446;
@@ -44,10 +48,16 @@
     private static final int IOT_SHARE_RECORD_LIST = 741;
 
     /**
-     * Holds only the receivers accepted from the most recent IOT receiver reply, keyed by
-     * actionId. The next reply uses it as the baseline for its merge.
-     */
-    private final Map<String, IotShareReceiver> iotShareReceiverList = new HashMap<>();
+     * Receivers accepted from the latest reply to the plain IOT notice request, keyed by
+     * actionId. Each reply to that request replaces this map and nothing else.
+     */
+    private final Map<String, IotShareReceiver> iotNoticeReceivers = new HashMap<>();
+
+    /**
+     * Receivers accepted from the latest reply to the IOT notice request grouped by batch, keyed
+     * by actionId. Each reply to that request replaces this map and nothing else.
+     */
+    private final Map<String, IotShareReceiver> iotBatchReceivers = new HashMap<>();
 
     private final List<IShareReceiver> btvShareReceivers = new ArrayList<>();
     private final List<IShareReceiver> iotShareReceivers = new ArrayList<>();
@@ -61,6 +71,56 @@
         List<IShareReceiver> all = new ArrayList<>(btvShareReceivers);
         all.addAll(iotShareReceivers);
         return all;
+    }
+
+    /**
+     * Parses one IOT receiver reply into a map keyed by actionId. An entry is skipped when
+     * isReceiver is present and not 1, when deviceName is missing, or when the device name
+     * contains an underscore. An entry without isReceiver is accepted. If the same actionId
+     * appears twice, the entry with the larger shareTime is kept.
+     */
+    private static Map<String, IotShareReceiver> parseIotShareReceivers(JSONArray jsonArray) {
+        Map<String, IotShareReceiver> receivers = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj.has("isReceiver") && obj.optInt("isReceiver") != 1) {
+                continue;
+            }
+            if (!obj.has("deviceName")) {
+                continue;
+            }
+            IotShareReceiver iotReceiver = IotShareReceiver.parse(obj);
+            if (iotReceiver != null && iotReceiver.deviceName() != null && iotReceiver.deviceName().contains("_")) {
+                continue;
+            }
+            putNewerShareReceiver(receivers, iotReceiver);
+        }
+        return receivers;
+    }
+
+    /**
+     * Puts the receiver under its actionId unless the map already holds that actionId with an
+     * equal or later shareTime.
+     */
+    private static void putNewerShareReceiver(Map<String, IotShareReceiver> receivers, IotShareReceiver receiver) {
+        IotShareReceiver item = receivers.get(receiver.actionId());
+        if (item == null || item.shareTime() < receiver.shareTime()) {
+            receivers.put(receiver.actionId(), receiver);
+        }
+    }
+
+    /**
+     * Rebuilds the IOT half from both IOT caches, merged by actionId with the later shareTime
+     * winning. The order comes from HashMap.values(), so the IOT half has no defined order.
+     */
+    private void rebuildIotShareReceivers() {
+        Map<String, IotShareReceiver> combined = new HashMap<>(iotNoticeReceivers);
+        for (IotShareReceiver receiver : iotBatchReceivers.values()) {
+            putNewerShareReceiver(combined, receiver);
+        }
+        KLog.d("debug iotShareReceivers map = %s", combined);
+        iotShareReceivers.clear();
+        iotShareReceivers.addAll(combined.values());
     }
 
     private LiveData<List<IShareReceiver>> shareReceiverLiveData = new BaseLiveData<List<IShareReceiver>>() {
@@ -95,70 +155,35 @@
                     btvShareReceivers.clear();
                     setValue(mergeShareReceivers());
                 }
-            } else if (reqcode == IOT_REQUEST_SHARE_RECEIVER) {
+            } else if (reqcode == IOT_REQUEST_SHARE_RECEIVER || reqcode == IOT_REQUEST_SHARE_RECEIVER_BATCH) {
+                // Each IOT request fills only its own cache, and the IOT half is rebuilt from both.
+                // For example, if the plain reply had A at shareTime 100 and the batch reply has
+                // A at 200 and B, the list shows A(200) and B. A batch A at 50 keeps A(100).
+                Map<String, IotShareReceiver> target = (reqcode == IOT_REQUEST_SHARE_RECEIVER)
+                        ? iotNoticeReceivers : iotBatchReceivers;
                 boolean success = false;
                 if (errcode == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("data")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // Merges against the previous reply. The map is reset to this reply's
-                            // entries, and the backup, which starts as the previous reply's
-                            // entries, gets any new actionId plus any entry with a later
-                            // shareTime. For example, if the previous reply had A at shareTime
-                            // 100, a new reply with A at 200 and B publishes A(200) and B. A new A
-                            // at 50 keeps A(100). This lets the two IOT requests sent by
-                            // requestShareReceiverData combine, because both reply under the same
-                            // code.
-                            Map<String, IotShareReceiver> iotShareReceiverListBak = new HashMap<>();
-                            iotShareReceiverListBak.putAll(iotShareReceiverList);
-                            iotShareReceiverList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                // An entry is skipped only when isReceiver is present and not 1.
-                                // An entry without isReceiver is accepted.
-                                if (obj.has("isReceiver") && obj.optInt("isReceiver") != 1) {
-                                    continue;
-                                }
-                                if (!obj.has("deviceName")) {
-                                    continue;
-                                }
-                                IotShareReceiver iotReceiver = IotShareReceiver.parse(obj);
-                                // Skips any receiver whose device name contains an underscore.
-                                if (iotReceiver != null && iotReceiver.deviceName() != null && iotReceiver.deviceName().contains("_")) {
-                                    continue;
-                                }
-                                // If the same actionId appears twice in one reply, the map keeps
-                                // the later entry, while the backup keeps whichever entry has the
-                                // larger shareTime.
-                                iotShareReceiverList.put(iotReceiver.actionId(), iotReceiver);
-                                if (iotShareReceiverListBak.containsKey(iotReceiver.actionId())
-                                        && iotShareReceiverListBak.get(iotReceiver.actionId()) != null) {
-                                    IotShareReceiver item = iotShareReceiverListBak.get(iotReceiver.actionId());
-                                    if (item.shareTime() < iotReceiver.shareTime()) {
-                                        iotShareReceiverListBak.put(iotReceiver.actionId(), iotReceiver);
-                                    }
-                                } else {
-                                    iotShareReceiverListBak.put(iotReceiver.actionId(), iotReceiver);
-                                }
-                            }
-                            // The order comes from HashMap.values(), so the IOT half of the merged
-                            // list has no defined order.
-                            List<IShareReceiver> shareReceiverList = new ArrayList<>();
-                            shareReceiverList.addAll(iotShareReceiverListBak.values());
-                            KLog.d("debug iotShareReceiverListBak map = %s", iotShareReceiverListBak);
-                            iotShareReceivers.clear();
-                            iotShareReceivers.addAll(shareReceiverList);
+                            // Parses into a temporary map so that a parse exception partway
+                            // through never leaves a partial cache behind.
+                            Map<String, IotShareReceiver> receivers = parseIotShareReceivers(jsonArray);
+                            target.clear();
+                            target.putAll(receivers);
+                            rebuildIotShareReceivers();
                             setValue(mergeShareReceivers());
                             success = true;
                         }
                     } catch (Exception e) {
                     }
                 }
-                // On failure only the IOT half is dropped. BTV receivers from an earlier reply
-                // stay in the merged list.
+                // On failure only this request's receivers are dropped. Receivers from the other
+                // IOT request and from BTV stay in the merged list.
                 if (!success) {
-                    iotShareReceivers.clear();
+                    target.clear();
+                    rebuildIotShareReceivers();
                     setValue(mergeShareReceivers());
                 }
             }
@@ -231,8 +256,9 @@
     }
 
     /**
-     * Sends one BTV request and two IOT requests. The IOT replies are merged by actionId in
-     * shareReceiverLiveData, so the published list can change up to three times.
+     * Sends one BTV request and two IOT requests, each IOT request under its own request code.
+     * The IOT replies are cached apart and merged by actionId in shareReceiverLiveData, so the
+     * published list can change up to three times.
      */
     public void requestShareReceiverData() {
         try {
@@ -254,7 +280,7 @@
             // The same params object is reused. The first exec already serialized it, so only the
             // second request carries groupBy BATCH on top of the first page of up to 200 entries.
             params.put("groupBy", "BATCH");
-            AppCoreIml.getInstance().exec(30001, params.toString(), IOT_REQUEST_SHARE_RECEIVER);
+            AppCoreIml.getInstance().exec(30001, params.toString(), IOT_REQUEST_SHARE_RECEIVER_BATCH);
         } catch (Exception e) {
         }
     }
